The message repositories can only sync one message at a time, although messages for a conversation can arrive from the server as a page. Each caller has to loop, work out every index itself, and cope with an id that occurs twice in the page. The caller also cannot learn which messages were new to the device, because sync returns the same kind of value either way. Please let every message repository sync a whole page in one call. The call should store each message once and report which messages were new. Single-message sync must behave as it does today.

The class offers two operations today, addOrUpdate and sync, and both take one DTO, one conversation and one index. A caller that holds a page of messages therefore has to write the loop around sync and count the index for each entry. That work belongs next to sync, because sync already defines what it means to take a message over from the server. I want one method on the base class that accepts the page, so that BonusMessageRepository, VoiceMessageRepository and the other repositories that extend it get the method without changes of their own.

The second gap is information that gets lost. Inside sync, the test message === null separates a message that is missing from one that is already stored, but the function returns only the entity. A caller that wants to react to new messages alone has to query for the id before it calls sync. A page-level result can carry that distinction, so I let it hold two lists: all synced messages, and the subset that was not stored beforehand.

I keep the return type of sync as it is. Changing it to a wrapper that says created or updated would give the answer without another query, but sync is open, so an override in a subclass would stop compiling, and so would callers that use the returned entity. Instead, syncPage checks for the stored message just before it calls sync. The check has to come first, because after sync the message exists in either case. The price is one more equality query on fId per distinct message. A message that is already stored is then looked up twice, and a new one three times, since addOrUpdate does its own lookup as well. I accept that cost in exchange for leaving the existing contract alone.

I also considered having syncPage store all messages first and call makeRelationship for all of them afterwards. That would bypass any subclass that overrides sync, and the mistake would be easy to miss. Calling sync for every entry keeps such overrides in effect, and makeRelationship still runs directly after its own message has been stored.

Duplicate ids need a deliberate rule. In a plain loop, the second entry with the same id finds the message that the first one stored and copies over it, so the last entry decides the content. I keep that outcome but sync the id only once. Calling associateBy on the indexed entries does this: a later entry replaces the value for its key, while the key stays at the position where it first occurred. The index passed to sync is the one that belongs to the surviving entry, which is also the last index that a plain loop would pass for that id. One consequence is that makeRelationship no longer sees the earlier copy. That is probably what we want, but a subclass that collects children across copies should be checked before its callers move to the page call.

As an example, take a page with the ids a, b, a that starts at index 20, where a is already stored and b is not. With the present code, a caller's loop invokes sync three times, with the indexes 20, 21 and 22. It gets back three entities, two of them for a, and nothing says that b is new. With syncPage and a startIndex of 20, sync runs for a with index 22 and then for b with index 21. The result has messages holding a and b in that order, and created holding only b. An empty page skips the loop and gives two empty lists.

The new check would be a third copy of the fId query, next to the ones in addOrUpdate and sync. The three must agree on what counts as the same message, or created would be wrong. I therefore move the query into one private function, findStoredMessage, and call it from all three places. The predicate and its argument stay identical, so the single-message paths find exactly what they find now.

The comment at the top of the class speaks of both entry points, which is no longer accurate once there are three. I reword it so that it names addOrUpdate and sync for the lookup and describes the page call separately.

Tests should use the mixed page above and pin down the order of messages, the content of created, and the fact that the stored a carries the data of its last entry. A recording override of sync can confirm the indexes 22 and 21, and at the same time prove that overrides are honoured. Syncing the same page a second time should return the same messages with an empty created list. One more case should cover the empty page.

@@ -1,6 +1,7 @@
 /*
- * Shared add, update and sync steps for every message entity type. Both entry points look the
- * message up by fId equal to the DTO id, then copy the DTO into it. Subclasses supply create and
+ * Shared add, update and sync steps for every message entity type. addOrUpdate and sync look the
+ * message up by fId equal to the DTO id, then copy the DTO into it. syncPage runs sync once for
+ * each distinct message of a page and reports which ones were new. Subclasses supply create and
  * classType and may override makeRelationship, which sync calls last, after the message exists.
  */
 package com.dorbenor.shared.clients.data.repository.conversation.message
@@ -15,6 +16,15 @@
 import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.types.RealmObject
 
+/**
+ * Outcome of syncing one page. [messages] holds every synced message, and [created] holds those
+ * of them that were not stored before.
+ */
+data class MessagePageResult<E>(
+    val messages: List<E>,
+    val created: List<E>,
+)
+
 abstract class MessageEntityRepository<DTO : MessageDTO,  E>(realm: TypedRealm) :
     EntityRepository<E>(realm) where E : Message<DTO>, E : RealmObject {
     open fun addOrUpdate(
@@ -25,10 +35,7 @@
         // True only for a newly created entity, so copyFrom can tell a new message from an
         // existing one.
         var doCopyFrom = false
-        var message = findFirst(
-            realm
-                .query(classType, "fId == $0", dto.id)
-        )
+        var message = findStoredMessage(dto)
         if (message === null) {
             message = create()
             doCopyFrom = true
@@ -46,10 +53,7 @@
         conversation: Conversation,
         index: Int,
     ): E {
-        var message = findFirst(
-            realm
-                .query(classType, "fId == $0", dto.id)
-        )
+        var message = findStoredMessage(dto)
 
         // A missing message goes through addOrUpdate, which an override such as the one for
         // requested documents can extend.
@@ -71,6 +75,40 @@
     }
 
     /**
+     * Syncs a page of messages of [conversation]. The first entry of [dtos] has the index
+     * [startIndex], and each further entry counts up from it.
+     *
+     * An id that occurs more than once is synced once, with its last entry and the index of that
+     * entry. The result keeps the order in which the ids first occur.
+     */
+    open fun syncPage(
+        dtos: List<DTO>,
+        conversation: Conversation,
+        startIndex: Int,
+    ): MessagePageResult<E> {
+        // associateBy keeps the last entry of an id, at the position where the id first occurred.
+        val entries = dtos.withIndex().associateBy { it.value.id }.values
+        val messages = mutableListOf<E>()
+        val created = mutableListOf<E>()
+        for ((offset, dto) in entries) {
+            // Checked before sync, because afterwards the message is stored in either case.
+            val isNew = findStoredMessage(dto) === null
+            val message = sync(dto, conversation, startIndex + offset)
+            messages.add(message)
+            if (isNew) {
+                created.add(message)
+            }
+        }
+        return MessagePageResult(messages, created)
+    }
+
+    private fun findStoredMessage(dto: DTO): E? =
+        findFirst(
+            realm
+                .query(classType, "fId == $0", dto.id)
+        )
+
+    /**
      * No-op hook run at the end of sync, so that subclasses can link child objects to the stored
      * message.
      */
